The top bar content gives no sign of what it decides on each pass. When the bar does not refresh, or its actions are missing, nothing tells us whether the pass was skipped, which change flags it received, why the navigation click handler was rebuilt, or whether the scheme's base colors were reused. We want debug messages covering these decisions, with enough detail to tell two bars and two color schemes apart. They should be silent by default, cost next to nothing while off, and never contain the title text. What the bar renders must not change.

The body makes up to four decisions on a pass, and all of them are silent. It asks composerImpl.K whether to render, it decides whether to build a new e_2 for the navigation click, it either shows the actions or leaves them out, and it finds the scheme's base colors either present or null. From the outside, a skipped pass and a rendered pass with showActions false both just return B_2.a. Someone looking into a stale bar therefore has to attach a debugger to learn which path ran.

The render decision deserves the most detail, because two values feed it. shouldRender comes from (changed and 0x11) != 16 and forceFlag from changed and 1, but composerImpl.K has the final word. Logging only the outcome would hide the case where K disagrees with shouldRender. I therefore report changed, forceFlag and shouldRender together on both the accepting and the refusing branch, and the first word of the message says which way K went.

Take changed = 16. The mask gives 16, so shouldRender is false and forceFlag is 0. If K refuses these values, the present code calls composerImpl.N and returns without a trace. With debug output on, the same pass first reports "skipping: changed=0x10, forceFlag=0, shouldRender=false" and then calls composerImpl.N as before. With changed = 17 the mask gives 17, so an accepted pass reports "rendering: changed=0x11, forceFlag=1, shouldRender=true". I print changed in hexadecimal because the mask concerns bits 0 and 4, which are easier to read off 0x10 and 0x11 than off decimal numbers.

The click handler is rebuilt for either of two reasons: navigationChanged is true, or the value from composerImpl.H is c0.j.a. These point to different causes. Repeated rebuilds with only navigationChanged set suggest that a caller probably passes a fresh onNavigationClick each time, while the other reason means there was nothing to reuse. Both can hold at once, so I report both booleans instead of choosing one as the reason. The comparison with c0.j.a has to happen before onClick is overwritten, otherwise it would test the new e_2 object.

For the colors, the useful fact is whether colorScheme.O already holds a set when the pass reads it. I capture that right after the read and ahead of the null check, because the block that follows fills the value in. On its own, a false value is ambiguous, so the message also carries an identity for the scheme object. A false value with a new identity points to a replaced scheme, whereas a false value with the same identity on a later pass would mean that the cached set is not being kept.

The title needs some care. This is an expense app, and a title could contain something the user typed, so I do not want it in the system log. Its length is enough to notice an empty title, or to see that the text probably changed between two passes. A title of "Food" shows up as titleLength=4, and an empty one as titleLength=0.

I use android.util.Log with a fixed tag and check Log.isLoggable at DEBUG before anything else. That level is off by default for a tag and can be switched on for a device with a system property, so no build flag or new setting is needed. The tag TopBarContent has 13 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. I mention the property in the header comment, since a switch that nobody knows about is of little use.

A composable body can run very often, so the disabled case matters. The helper is an inline function that takes a lambda, which means the message string is built only after the level check passes and no lambda object is allocated. What remains while logging is off is one level check per event and two boolean comparisons. Calling Log.d directly with a ready-made string would be shorter, but it would format text on every pass for nobody.

A screen may have more than one bar, and a caller may also create a new instance of this class on each pass. Without a marker, their messages would run together. Each line therefore starts with the identity hash of the instance in brackets. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

Nothing the composer sees should move. The messages make no call on composerImpl, so the order of T, p, N and e0 stays the same, and each message reads only values the pass already has. The header comment does need a correction: it says that only composerImpl.N runs on the refusing branch, which stops being exact once that branch can also log.

A test should pin down that changed = 16 with a refusing composer still leads to composerImpl.N and returns B_2.a, with the tag enabled and with it disabled. It should also check that an enabled run with a recognisable title never writes that title to the log. Plain JVM tests of this class would need a stand-in for android.util.Log, and whether the test setup already provides one still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Supplies a three-argument composable body. It casts the composer and change flags; when
  * composerImpl.K accepts the flags it passes a click lambda and AppBars.navigationIcon to H3_2.g,
- * otherwise only composerImpl.N runs. When showActions is true it also derives colors from the
+ * otherwise it calls composerImpl.N. When showActions is true it also derives colors from the
  * current color scheme, caching a base Z_2 set on the scheme's O field. It then passes
  * onActionClick, a content lambda built from title, those colors and AppShapes.buttonRadius to
  * k0_2.b.
+ *
+ * Each pass reports its decisions at debug level under the tag TopBarContent: the change flags,
+ * whether the pass rendered or was skipped, why the click lambda was built, and whether the
+ * scheme's base colors were already cached. The messages are off by default; turn them on with
+ * "adb shell setprop log.tag.TopBarContent DEBUG". They give the title's length, never its text.
  */
 package app.expense.ui3
 
@@ -16,6 +21,7 @@
 import Y.u0_2
 import Y.w0_2
 import ab.B_2
+import android.util.Log
 import c0.V0_2
 import o0.s_2
 import app.theme2.AppShapes
@@ -38,6 +44,8 @@
         val forceFlag = changed and 1
         val composerImpl = composer as c0.o_2
         if (composerImpl.K(forceFlag, shouldRender)) {
+            // composerImpl.K has the final word, so its inputs are reported on both branches.
+            debug { "rendering: ${describeFlags(changed, forceFlag, shouldRender)}" }
             val onNavigation = onNavigationClick
             val navigationChanged = composerImpl.g(onNavigation)
             var onClick = composerImpl.H()
@@ -45,6 +53,13 @@
             // changed or the value equals c0.j.a; only then is a new e_2(onNavigation, 4) built
             // and handed to e0.
             if (navigationChanged || onClick === c0.j.a) {
+                // Compared before onClick is overwritten. Both reasons can hold at once, so both
+                // are reported.
+                val nothingToReuse = onClick === c0.j.a
+                debug {
+                    "building navigation click: navigationChanged=$navigationChanged, " +
+                        "nothingToReuse=$nothingToReuse"
+                }
                 onClick = e_2(onNavigation, 4)
                 composerImpl.e0(onClick)
             }
@@ -61,6 +76,13 @@
                 val defaultColor = t_2.m
                 val colorScheme = composerImpl.k(localColorScheme) as u0_2
                 var baseColors: Z_2? = colorScheme.O
+                // Captured before the null check below fills the value in. The scheme id tells a
+                // replaced scheme object from one whose cached set was not kept.
+                val baseColorsCached = baseColors != null
+                debug {
+                    "showing actions: scheme=${idOf(colorScheme)}, " +
+                        "baseColorsCached=$baseColorsCached, titleLength=${title.length}"
+                }
                 // Build and cache the scheme's base colors on first use.
                 if (baseColors == null) {
                     val baseColor = t_2.l
@@ -89,12 +111,37 @@
                 val titleContent: k0.c_2 = k0.d_2.e(-848424111, D9.p_2(titleText, 7), composerImpl)
                 k0_2.b(onActionClick, titleContent, modifier, false, shape, buttonColors, null, composerImpl, 806879664)
             } else {
+                debug { "leaving actions out: showActions=false" }
                 composerImpl.T(-1925732199)
             }
             composerImpl.p(false)
         } else {
+            debug { "skipping: ${describeFlags(changed, forceFlag, shouldRender)}" }
             composerImpl.N()
         }
         return B_2.a
     }
+
+    // changed is printed in hexadecimal so that bits 0 and 4, the ones shouldRender tests, are
+    // easy to read off: 16 prints as 0x10 and 17 as 0x11.
+    private fun describeFlags(changed: Int, forceFlag: Int, shouldRender: Boolean): String =
+        "changed=0x${Integer.toHexString(changed)}, forceFlag=$forceFlag, " +
+            "shouldRender=$shouldRender"
+
+    // Identity hashes are not guaranteed to be unique, but they are enough to tell objects apart
+    // when reading a log.
+    private fun idOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
+    // Inline, so that while the tag is off no lambda is allocated and no message is built. Every
+    // line starts with the id of this instance, which keeps the output of several bars apart.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${idOf(this)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopBarContent"
+    }
 }
